On the custom tab of the electricity statistics screen, the end date picker offers every day back to 1 January 2000, even when a later start date is already chosen. The user can build a backwards range and only learns of it from a warning on pressing query.

Once a start date is set, the end date picker should offer only days from that start up to today. If the user then picks a start later than the chosen end, the end should go back to its unset prompt. Same-day ranges must still work, and choosing a start stays unrestricted.

The custom range is filled by one picker, mTpvDay, which is built once in initDayPickerDialog and, as its comment says, reused for both the start and the end date. Its lower limit is fixed there with startDate.set(2000, 0, 1), before the user has chosen anything. So the end date picker knows nothing about the start date, although mStartTime already holds it by the time the user usually taps the end field.

The only thing that enforces order is the check in the query handler, which compares the two parsed times and shows start_greater_than_stop_time. That is correct but late: the user has scrolled two sets of wheels and pressed query before learning that the pair makes no sense. The information needed to prevent this is in the fragment at the moment the end picker opens.

Take a start of 2024-05-20. Today the end picker still reaches back to 2000, the user can choose 2024-05-10, mStopTime becomes "2024-05-10 00:00:00", and the query ends in the warning. With the new code the end picker is built with 2024-05-20 as its first day, so 2024-05-10 is not on offer. 2024-05-20 itself is, which matters because the strict greater-than comparison accepts equal dates and a one-day range has to stay possible.

The range is handed to the builder, so I construct a picker for the end date rather than try to adjust a finished one. I turn the body of initDayPickerDialog into buildDayPicker, which takes the first pickable day and returns the picker. initDayPickerDialog then only supplies 1 January 2000 and stores the result in mTpvDay. Both pickers share one callback and one appearance, and the start field goes on using mTpvDay as before.

An end picker is built on demand only when the end field is being filled and mStartTime is not empty. If the user taps the end field first, there is nothing to limit by, and mTpvDay serves as it does now. The new picker goes into its own field, mTpvStopDay, instead of a local variable. Reusing one instance means a second tap cannot stack two dialogs, and a fresh instance per tap would lose that. So I return early when mTpvStopDay is still showing. The click helper probably throttles taps anyway, but I would rather not depend on it.

Limiting the end picker covers only one order of picking. Suppose the end is set to 2024-05-10 first and the start to 2024-05-20 afterwards. Under the present callback both values simply stand, and the query warns. Worse, with a limited end picker, tapping the end field would ask it to open on 2024-05-10, a day before its own first day. I expect the wheels would behave oddly there. So when a newly picked start falls after the stored end, the callback empties mStopTime and puts the end_time prompt back on the label.

I considered the mirror image, limiting the start picker by the chosen end. It would make moving a whole range forward awkward: from 1 to 10 May the user could not pick 1 June as a start without changing the end first. Leaving the start free and dropping an end that no longer fits costs one more pick and blocks nothing. In that case pressing query asks for a stop time through select_stop_time, which points at the field that needs attention.

The order comparison is now needed in two places, so it moves into isStartAfterStop with the same parsing and the same strict operator. The query handler keeps its check and its message. With the picker keeping the pair in order I do not expect it to fire in normal use, but it is a cheap last guard before the request and I see no reason to drop it.

The opening position needs care. The existing code calls setDate after the picker is built, and I keep that order for both pickers, so the wheels open on the day in the label, or on the current day when the label still holds a prompt. For the end picker either value is on or after the start: a stored end that falls earlier has already been cleared, and the start cannot lie beyond today. A start of today leaves exactly one day to choose, since the range begins at midnight and ends later the same day. Device8655CRecordActivity creates the fragment through newFragment(bundle), and nothing about that changes.

A test should pin four cases. With a start of 2024-05-20, the end picker begins on that day. With no start, it still begins on 1 January 2000. Picking a start of 2024-05-20 over an end of 2024-05-10 empties the end and restores its prompt. Picking a start equal to the end leaves the end alone, and the query passes the order check.

@@ -55,16 +55,23 @@
 
     /**
      * Hold "yyyy-MM-dd 00:00:00" strings written by the picker callback; they are emptied whenever
-     * the custom tab is selected, and the query button checks both.
+     * the custom tab is selected, and the query button checks both. The stop time is also emptied
+     * when a later start date is picked.
      */
     private String mStartTime, mStopTime;
     private String mBtAddress;
     private int mCurSelectDateType = SELECT_DATE_TYPE_START;
 
     /**
-     * Built once in initDayPickerDialog and reused for both the start and the end date.
+     * Built once in initDayPickerDialog and reused for the start date, and for the end date as
+     * long as no start date is set.
      */
     private TimePickerView mTpvDay;
+
+    /**
+     * End date picker whose first day is the picked start date; rebuilt each time it is opened.
+     */
+    private TimePickerView mTpvStopDay;
 
     /**
      * Title order fixes tab positions: 0 is day, 1 is month, 2 is custom, which onTabSelected
@@ -212,8 +219,7 @@
                 getUiDelegate().showToastDialog(getString(R.string.select_stop_time), ToastDialog.Type.WARN);
                 return;
             }
-            if (DateUtils.parseTimeMillis(mStartTime, "yyyy-MM-dd HH:mm:ss") > DateUtils.parseTimeMillis(mStopTime, "yyyy-MM-dd HH:mm:ss")
-            ) {
+            if (isStartAfterStop()) {
                 getUiDelegate().showToastDialog(getString(R.string.start_greater_than_stop_time), ToastDialog.Type.WARN);
                 return;
             }
@@ -223,26 +229,38 @@
     }
 
     /**
-     * The pickable range runs from 1 January 2000 to today. Today's Calendar is built by splitting
+     * The pickable range of the shared picker runs from 1 January 2000 to today.
+     */
+    private void initDayPickerDialog() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, 0, 1);
+        mTpvDay = buildDayPicker(startDate);
+    }
+
+    /**
+     * Builds a day picker running from startDate to today. Today's Calendar is built by splitting
      * the "yyyy-MM-dd" string, with one subtracted from the month because Calendar months count
      * from zero.
      */
-    private void initDayPickerDialog() {
-        Calendar startDate = Calendar.getInstance();
+    private TimePickerView buildDayPicker(Calendar startDate) {
         Calendar endDate = Calendar.getInstance();
 
         String nowDate = DateUtils.formatNow("yyyy-MM-dd");
         String[] times = nowDate.split("-");
-        startDate.set(2000, 0, 1);
         endDate.set(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));
 
         // Appending " 00:00:00" makes the stored time match the "yyyy-MM-dd HH:mm:ss" pattern used
         // by the validation and by the max-electric request, while the label shows only the date.
-        mTpvDay = new TimePickerBuilder(getContext(), (date, v) -> {
+        return new TimePickerBuilder(getContext(), (date, v) -> {
             String time = DateUtils.formatDate(date, "yyyy-MM-dd");
             if (mCurSelectDateType == SELECT_DATE_TYPE_START) {
                 mStartTime = time.concat(" 00:00:00");
                 binding.tvElectricityStatisticsStartDate.setText(time);
+                // An end date before the new start no longer fits, so it has to be picked again.
+                if (!TextUtils.isEmpty(mStopTime) && isStartAfterStop()) {
+                    mStopTime = "";
+                    binding.tvElectricityStatisticsEndDate.setText(getString(R.string.end_time));
+                }
             } else {
                 mStopTime = time.concat(" 00:00:00");
                 binding.tvElectricityStatisticsEndDate.setText(time);
@@ -264,9 +282,28 @@
             // same day the label shows.
             selectCalendar.setTime(DateUtils.getDateFromMillis(dateFromTime.getTime(), "yyyy-MM-dd HH:mm:ss"));
         }
-        mTpvDay.setDate(selectCalendar);
-        mTpvDay.show();
-
+        TimePickerView dayPicker = mTpvDay;
+        // With a start date set, the end date picker only offers days from that start onwards.
+        if (mCurSelectDateType == SELECT_DATE_TYPE_END && !TextUtils.isEmpty(mStartTime)) {
+            if (mTpvStopDay != null && mTpvStopDay.isShowing()) {
+                return;
+            }
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(DateUtils.parseDate(mStartTime, "yyyy-MM-dd HH:mm:ss"));
+            mTpvStopDay = buildDayPicker(firstDay);
+            dayPicker = mTpvStopDay;
+        }
+        dayPicker.setDate(selectCalendar);
+        dayPicker.show();
+
+    }
+
+    /**
+     * Both times must be set. Equal dates are a valid one-day range, so they return false.
+     */
+    private boolean isStartAfterStop() {
+        return DateUtils.parseTimeMillis(mStartTime, "yyyy-MM-dd HH:mm:ss")
+                > DateUtils.parseTimeMillis(mStopTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
